The section markers on the page slider ignore slots that hold only one page. For each edge, the decision looks only at the page on that side. So a slot whose right side is empty never shows a right marker, and a slot whose left side is empty never shows a left marker, even when the current section plainly carries on past that edge. The slider should mark a continuing section on either edge of every slot, whether the slot is a two-page spread or a single page. Two-page spreads and empty slots should look exactly as they do today.

Today onBindViewHolder decides each section edge from the page on that side only. The left marker depends on pageItem.leftPage, and it shows only when that page is in the current page's section and area and the page before it carries the same non-empty section name. The right marker mirrors this with pageItem.rightPage and the page after it. If the page on a side is null, the first condition of that side's check fails at once. The marker is then made INVISIBLE and the divider, when the layout has one, is made VISIBLE.

That is correct for a full spread. It is wrong for a slot that has only one page. Take a slot with a left page and no right page. The page that borders the right edge of the slot is the left page itself, and the page after it is what lies beyond that edge. The present code never asks about it. The right edge is always drawn as a section break, even when the next page is in the same section and area as the current page. The same holds on the left for a slot that has only a right page.

The class comment promises markers that depend on whether the current page's section continues past the slot. The constructor already allows single-page slots, since a missing page is measured as width 0, so such slots are a normal case. They are probably common in a single-page layout and at the ends of a publication. The markers should follow the slot's actual edges.

The fix is to pick an edge page for each side before running the existing test. The left edge is the left page if there is one, otherwise the right page. The right edge is the right page if there is one, otherwise the left page. For a two-page spread this gives exactly the pages the code uses now, so spreads cannot change. For a one-page slot, the single page serves as both edges. Its previous page decides the left marker and its next page decides the right marker.

While reworking this, I also want to remove the duplication. The left and right blocks are two copies of the same three-way decision, and each sets the marker and the divider in three branches. Extending both copies to handle a substitute edge page would make them longer and easier to let drift apart.

I will split the logic into three small private helpers. One, edgePage, chooses the page bordering a given edge of a slot. A second, sectionContinues, holds the test itself. It answers whether an edge page is in the current page's section and area, and whether its neighbour beyond the edge carries the same non-empty section name. It takes a flag for the direction, so that getPreviousPage or getNextPage is only called once the section and area checks have passed, as in the present nested ifs. The third, showSectionEdge, applies the result: the marker is VISIBLE and the divider INVISIBLE when the section continues, the reverse otherwise, and a null divider is skipped as now.

The conditions inside sectionContinues keep their present form and order. It dereferences edge.sectionName the same way the current code dereferences pageItem.leftPage.sectionName, so nothing about null section names on the edge page changes. It still compares findArea of the edge page to pageArea by reference, as the present code does. The neighbour is fetched once rather than up to three times. The current code calls getPreviousPage and getNextPage repeatedly in one condition; that matters only if those calls have side effects, which seems unlikely for simple navigation.

I considered a narrower alternative: special-case the null side inside the existing blocks by falling back to the other page's neighbour in an extra else-branch. That would add a fourth and fifth branch to each copy, each again setting section and divider visibility. That leaves more places to keep in step, and it puts the one real idea, the edge page, inside deep conditionals where it is hard to see. Choosing the edge page first and running a single test keeps the idea visible.

Edge cases. An empty slot with both pages null gives null edge pages on both sides, so sectionContinues returns false. Both markers hide and both dividers show, as today. A null curPage also returns false on both sides, matching the present curPage != null guard. For a one-page slot that is the very first or last page, the missing neighbour makes that edge false, which is the right answer.

A one-page slot whose page is not in the current section gets both edges false, as it would today on its populated side. The section and area conditions are tested against the edge page exactly as they were against the side page, so a page in the current section but a different area still shows no marker.

An example. Suppose a slot holds p5 on the left and nothing on the right. The current page is p5, its section name is "Sports", and p4 and p6 are also "Sports" in the same area. Today the left marker is VISIBLE, because p5 matches and p4 is "Sports". The right marker is INVISIBLE and the right divider VISIBLE, because rightPage is null. After the change the left side is unchanged. The right edge page is p5 and its next page p6 is "Sports", so the right marker is VISIBLE and the right divider INVISIBLE.

A second example: a spread of p6 and p7, both "Sports", with current page p6, p5 "Sports" and p8 "Weather". Today the left marker shows because p5 matches, and the right marker hides because p8 differs. With the new edge selection, the edges are still p6 and p7, so the results are the same.

Nothing else in the binder needs to move. The page views are bound before the markers, and the title logic after them reads only the slot's pages and the title views, so their order and behaviour stay as they are. The double-title rule still compares the two pages of the slot. A one-page slot never enters it, because it requires both pages to be non-null.

The adapter's public surface is untouched. itemAt, indexOf, totalHeight, getItemCount and getItemId behave as before, so the scrolling code that sums slot widths and looks up slot indices still gets what it gets today. The new helpers are private. The only other text to mend is the class comment, which should now say that each edge of a slot is judged from the page bordering it, with a single page serving both edges.

A test should bind a one-page slot on each side and check both markers and dividers against the neighbour's section. It should bind a two-page spread in the middle, start and end of a section and confirm the old visibility exactly. It should also cover an empty slot and a null current page, where both markers stay hidden and any dividers show.

@@ -3,7 +3,9 @@
  * visiblePages. The constructor measures each slot's page widths, gives the first and last slot
  * half the padding as extra gap, and sums the slot widths into totalHeight. Binding fills both
  * page views and shows section markers or dividers depending on whether the current page's section
- * continues past the slot. When both pages share a section, their two labels merge into one title.
+ * continues past each edge of the slot; an edge is judged from the page bordering it, so a slot
+ * with a single page uses that page for both edges. When both pages share a section, their two
+ * labels merge into one title.
  * Clicks go through a single PageClickListener to the subclass's onPageClick.
  */
 package app.pageslider.ui;
@@ -79,6 +81,18 @@
         return -1;
     }
 
+    /**
+     * Returns the page that borders the given edge of the slot: the page on that side, or the
+     * slot's other page when that side is empty. Returns null only for an empty slot.
+     */
+    private static Page edgePage(PageSlot slot, boolean left) {
+        Page near = left ? slot.leftPage : slot.rightPage;
+        if (near != null) {
+            return near;
+        }
+        return left ? slot.rightPage : slot.leftPage;
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -109,49 +123,15 @@
         holder.rightPageView.bind(slider, holder.item.rightPage, curPage);
 
         final SectionItem pageArea = slider.findArea(curPage);
-        // The left marker shows that the current section continues to the left. The left page must
-        // be in the current page's section and area, and the page before it must carry the same
-        // non-empty section name. Otherwise the marker hides and the divider, when the layout has
-        // one, is shown.
-        if (pageItem.leftPage != null && curPage != null && pageItem.leftPage.sectionName.equals(curPage.sectionName) && slider.findArea(pageItem.leftPage) == pageArea) {
-            if (pageItem.leftPage.getPreviousPage() != null && !TextUtils.isEmpty(pageItem.leftPage.getPreviousPage().sectionName) && pageItem.leftPage.getPreviousPage().sectionName.equals(curPage.sectionName)) {
-                holder.leftSection.setVisibility(View.VISIBLE);
-                if (holder.leftDivider != null) {
-                    holder.leftDivider.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.leftSection.setVisibility(View.INVISIBLE);
-                if (holder.leftDivider != null) {
-                    holder.leftDivider.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.leftSection.setVisibility(View.INVISIBLE);
-            if (holder.leftDivider != null) {
-                holder.leftDivider.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Mirrors the left side, but checks the page after the right page instead of the page
-        // before.
-        if (pageItem.rightPage != null && curPage != null && pageItem.rightPage.sectionName.equals(curPage.sectionName) && slider.findArea(pageItem.rightPage) == pageArea) {
-            if (pageItem.rightPage.getNextPage() != null && !TextUtils.isEmpty(pageItem.rightPage.getNextPage().sectionName) && pageItem.rightPage.getNextPage().sectionName.equals(curPage.sectionName)) {
-                holder.rightSection.setVisibility(View.VISIBLE);
-                if (holder.rightDivider != null) {
-                    holder.rightDivider.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.rightSection.setVisibility(View.INVISIBLE);
-                if (holder.rightDivider != null) {
-                    holder.rightDivider.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.rightSection.setVisibility(View.INVISIBLE);
-            if (holder.rightDivider != null) {
-                holder.rightDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        // A marker shows that the current section continues past that edge of the slot. The page
+        // bordering the edge must be in the current page's section and area, and its neighbour
+        // beyond the edge (the page before on the left, the page after on the right) must carry the
+        // same non-empty section name. Otherwise the marker hides and the divider, when the layout
+        // has one, is shown. A slot with one page uses that page for both edges.
+        boolean leftContinues = sectionContinues(edgePage(pageItem, true), true, curPage, pageArea);
+        boolean rightContinues = sectionContinues(edgePage(pageItem, false), false, curPage, pageArea);
+        showSectionEdge(holder.leftSection, holder.leftDivider, leftContinues);
+        showSectionEdge(holder.rightSection, holder.rightDivider, rightContinues);
 
         holder.bindPageLabel(holder.item.leftPage, holder.titleView);
         holder.bindPageLabel(holder.item.rightPage, holder.rightTitleView);
@@ -167,6 +147,33 @@
             // Also reached when both pages share a section but neither label is visible, so a
             // spread in the middle of a section shows no title at all.
             holder.doubleTitleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when edge is in the current page's section and area and its neighbour beyond
+     * the edge (the previous page when before is true, the next page otherwise) carries the same
+     * non-empty section name. Returns false for a null edge or a null current page.
+     */
+    private boolean sectionContinues(Page edge, boolean before, Page curPage, SectionItem area) {
+        if (edge == null || curPage == null) {
+            return false;
+        }
+        if (!edge.sectionName.equals(curPage.sectionName) || slider.findArea(edge) != area) {
+            return false;
+        }
+        Page neighbour = before ? edge.getPreviousPage() : edge.getNextPage();
+        return neighbour != null && !TextUtils.isEmpty(neighbour.sectionName) && neighbour.sectionName.equals(curPage.sectionName);
+    }
+
+    /**
+     * Shows the section marker and hides the divider when the section continues, and the reverse
+     * otherwise. The divider may be null when the layout has none.
+     */
+    private static void showSectionEdge(View section, View divider, boolean continues) {
+        section.setVisibility(continues ? View.VISIBLE : View.INVISIBLE);
+        if (divider != null) {
+            divider.setVisibility(continues ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
